The province picker wires everything together with bare literals. Request code 1, result code 2 from the city step and result code 1 to its own caller all appear as plain numbers, and the extra keys are repeated strings such as "a", "b" and "cityName". Reading the flow means decoding what each 1 and 2 stands for. Pulling one literal out of step with another would also break the chain silently. I want the codes and keys given names in one place, and the two screens that open the picker should be able to refer to the same reply keys. Behaviour must stay exactly as it is.

Right now the activity passes values around with unnamed literals. The item click puts "scode" and "a" on the intent and calls startActivityForResult with request code 1. onActivityResult then checks requestCode == 1 && resultCode == 2, reads "b" and "cityName", and answers with setResult(1, intent) carrying "province_city_area", "city" and "province". Three of these numbers are 1 or 2 but mean unrelated things. One is the request this screen sends, one is the answer it expects from CityActivity, and one is the answer it gives its own caller. The comment "Request code 1 is the one matched in onActivityResult" exists only to tie two of those literals together by hand. The reply keys are duplicated too. Both screens that open this picker, the new-address screen and the modify-release screen, probably compare the result code against 1 and read the same key strings on their side.

The clearer idiom is named static final constants declared once at the top of the class. The request code and the expected CityActivity result become private, because only this class uses them. The same goes for the keys that belong to the private conversation with CityActivity: "scode", "a", "b" and "cityName". The reply result code and the three reply keys become public, so callers can use the names instead of repeating literals later. Keeping the existing values exactly is essential. CityActivity still sends result 2 with "b" and "cityName", and the callers still expect result 1 with the same keys, so only the spelling changes on this side. I am not switching to RESULT_OK or renaming any key, because that would change the protocol CityActivity and both callers rely on.

With the numbers named, the explanatory comment about request code 1 becomes redundant, so it now just says the request code is matched below. The "a" comment now refers to the constant. The comment about a missing "cityName" stays accurate, since that is still the key being read. The class Javadoc still says result 1 with the three keys, which remains true.

Here is an example. Tapping a province named P puts "scode" and "a" = P on the intent and starts request 1. If CityActivity finishes with result 2 and only "b" = "XY", both the present lines and the new lines end with result 1 carrying "province_city_area" = "XY", "city" = "XY" and "province" = P. If the user backs out of CityActivity and the result is not 2, neither version calls setResult, and the page stays open.

No caller has to change, and every literal it compares against keeps its value. A test should start the activity, feed back result 2 with "b" and "cityName", and assert that the reply is result 1 with the same three keys and values as before. It should also assert that any other result code leaves the activity unfinished.

@@ -24,6 +24,22 @@
  * returned as result 1 with "province_city_area", "city" and "province".
  */
 public class FirstActivity extends Activity {
+    /** Result code this page finishes with once a region has been chosen. */
+    public static final int RESULT_REGION_CHOSEN = 1;
+    /** Reply extra holding the full region text as CityActivity composed it. */
+    public static final String EXTRA_PROVINCE_CITY_AREA = "province_city_area";
+    /** Reply extra holding the chosen city. */
+    public static final String EXTRA_CITY = "city";
+    /** Reply extra holding the chosen province. */
+    public static final String EXTRA_PROVINCE = "province";
+
+    private static final int REQUEST_CITY = 1;
+    private static final int CITY_RESULT_CHOSEN = 2;
+    private static final String CITY_EXTRA_SCODE = "scode";
+    private static final String CITY_EXTRA_PROVINCE_NAME = "a";
+    private static final String CITY_EXTRA_AREA = "b";
+    private static final String CITY_EXTRA_CITY_NAME = "cityName";
+
     private List<Province> mProvinces;
     /**
      * Set on each tap before CityActivity starts and read back in onActivityResult, so it holds
@@ -51,11 +67,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 province = mProvinces.get(position).getProName();
                 Intent intent = new Intent(FirstActivity.this, CityActivity.class);
-                intent.putExtra("scode", mProvinces.get(position).getsCode());
-                // Extra "a" carries the province name on to CityActivity.
-                intent.putExtra("a", province);
-                // Request code 1 is the one matched in onActivityResult.
-                startActivityForResult(intent, 1);
+                intent.putExtra(CITY_EXTRA_SCODE, mProvinces.get(position).getsCode());
+                // CITY_EXTRA_PROVINCE_NAME carries the province name on to CityActivity.
+                intent.putExtra(CITY_EXTRA_PROVINCE_NAME, province);
+                // REQUEST_CITY is the request code matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_CITY);
             }
         });
     }
@@ -65,16 +81,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of CityActivity, leaves this page open for a new
         // choice.
-        if (requestCode == 1 && resultCode == 2) {
-            String area = data.getStringExtra("b");
-            String city = data.getStringExtra("cityName");
+        if (requestCode == REQUEST_CITY && resultCode == CITY_RESULT_CHOSEN) {
+            String area = data.getStringExtra(CITY_EXTRA_AREA);
+            String city = data.getStringExtra(CITY_EXTRA_CITY_NAME);
             Intent intent = new Intent();
-            intent.putExtra("province_city_area", area);
+            intent.putExtra(EXTRA_PROVINCE_CITY_AREA, area);
             // When CityActivity sends no "cityName", the full area text is used as the city as
             // well; for example, with only "b" = "XY" the city is "XY".
-            intent.putExtra("city", city == null ? area : city);
-            intent.putExtra("province", province);
-            setResult(1, intent);
+            intent.putExtra(EXTRA_CITY, city == null ? area : city);
+            intent.putExtra(EXTRA_PROVINCE, province);
+            setResult(RESULT_REGION_CHOSEN, intent);
             finish();
         }
     }
